A response is judged only by whether its body has text. The HTTP status is logged and then forgotten, so a 503 carrying an error page is processed as feed content, and an empty response ends the request without telling it anything. Any known status outside 200–299 should reach the request as a net error with the status as its code and a short description, including when the client itself reports the failure. A response without content should arrive as a data error. Both should follow the request's normal retry path. Responses without a known status keep working as they do now.

The status callback currently does one thing: it writes protocol, status code and status message to the verbose log. Nothing is stored, so by the time the body arrives the handler no longer knows how the server answered. The only question asked of the decoded text is whether it is empty. If it isn't, it goes straight into JSON parsing and then on to the signed or plain content path.

That is wrong in two directions. A server that fails but still sends a body has that body treated as feed content. A server that sends nothing makes the condition false, so the block that would notify the request is skipped. The comment on decodeBytes confirms what follows an empty string: the body handler only completes. From the request's side, the exchange is over and neither success nor error was ever announced.

Take status 503 with message "Service Unavailable" and the body {"msg":"busy"}. Under the present lines the decoded string is not empty, so it is parsed as if it were a feed answer, and the 503 survives only in the log. With the new lines, reportFailedResponse sees a recorded status outside 200 to 299 and calls onHttpError with a net error whose code is "503" and whose message is HTTP 503 Service Unavailable: {"msg":"busy"}. The JSON parsing is never reached.

Now take status 200 with a zero-length array. Today decodeBytes gives an empty string, the condition is false and the request hears nothing. Afterwards the request receives a data error with code "-1004" and the message "empty response body". I use a data error here because the transport worked and it is the content that is missing, which matches how the out-of-memory case is classified with "-1003". I still have to check that "-1004" isn't already given another meaning elsewhere in the program.

The client's own error path needs the same treatment. The comment in onHttpError says that an I/O failure from the HttpURLConnection client arrives as errorId -1. That client throws when the input stream of a 404 is opened, so an ordinary server refusal probably turns into net error "-1" with a message that doesn't mention the status. If a failing status has already been recorded, I report that status instead and append the client's message as detail. If none has been recorded, the errorId and message go through exactly as they do now.

This relies on the status callback coming before the body or error callback. That is the natural order for an HTTP client, but it should be confirmed for each factory in use. I don't want correctness to hinge on it, though, so an absent status counts as unknown rather than failed. STATUS_UNKNOWN is 0, and anything at or below it never counts as a failure, which also covers the -1 that HttpURLConnection returns when it cannot make out a status line. A client that never reports a status keeps its current handling for non-empty bodies.

I considered failing the request directly from onHttpStatusMessage. It looks simpler, but the body or error callback would most likely still follow, and the request would then be finished twice or a retry would overlap the old exchange. Recording the status and judging it in the callback that ends the exchange keeps one report per attempt. It also means the server's explanation is at hand when the error message is built.

Storing the status brings a new risk: it can outlive the attempt it belongs to. Suppose the first attempt gets a 503, the request asks for a retry, and the second attempt cannot connect at all. If the old value were still there, the connection failure would be labelled 503. sendRequest therefore clears both the code and the message before anything else, and since the first send and the retry both go through it, one reset covers both.

The out-of-memory branch needs care too. decodeBytes reports "-1003" to the request itself and then returns an empty string. Left alone, that empty string would now be reported again as an empty body, or as a failed status. I have it return null in that case, and reportFailedResponse reads null as already reported. Missing data becomes an empty string instead of reaching the String constructor, where a null array throws, so a null body is handled like any other empty one.

Order matters inside reportFailedResponse. Status is checked before emptiness, so a 500 with no body is reported as "500" and not as "-1004", because the status is the better explanation. A 204 does come out as an empty-body error. I think that is right for a request whose whole purpose is to obtain content, and it is better than the present silence.

Failure messages include the body because that text is often the only clue to what went wrong, and today it at least reaches the content path. An HTML error page can be long, however, so the detail is cut at 256 characters and followed by three dots. The status message is left out when it is empty, which HTTP/2 servers make common.

Retry stays where it is. Errors go through request.onHttpError, which may throw ShouldRetryException, and the new helper declares it so that it travels the same way as from decodeBytes. One consequence is that a 503 whose text arrives through the body callback can now lead to a fresh send if the request's policy allows it, where previously, with no sign checker set, that text was passed on as a success. The policy might also look at error codes, so the move from "-1" to a real status on the client error path should be checked against it.

Content handling after the new condition is unchanged: the same parsing and the same sign checker lookup run for a response that passes. RequestManager creates a new handler for each request and uses only the boolean from start. Resetting two fields at the top of sendRequest has no bearing on that value, so the caller needs no change.

Tests should drive the callbacks directly with a fake client factory. They should pin a 503 with a body, a 500 without one, a 200 with an empty array and one with null, and a body with no status callback before it. A further case should fail with 503, force a retry, then deliver errorId -1 with no new status, and expect code "-1". The out-of-memory case should yield exactly one error, and a detail of 257 characters should be truncated while one of 256 is not.

@@ -1,8 +1,10 @@
 /*
  * Drives a single InfoFlowRequest over the HTTP client from the configured factory and acts as
- * that client's observer. start validates the request and sends it; the body callback decodes the
- * bytes, optionally verifies and decodes a signed envelope, and hands the text or an error to the
- * request. Paths that end the exchange call complete, which marks the request COMPLETE and hands
+ * that client's observer. start validates the request and sends it; the status callback records how
+ * the server answered; the body callback decodes the bytes, reports a failed status or an empty body
+ * to the request as an error, and otherwise optionally verifies and decodes a signed envelope and
+ * hands the text or an error to the request. Paths that end the exchange call complete, which marks
+ * the request COMPLETE and hands
  * it to RequestManager.finish; a ShouldRetryException from the request instead triggers a fresh
  * send, falling back to complete if that send fails.
  */
@@ -28,14 +30,34 @@
 
 /**
  * default http request handler
+ * <p>
+ * A response counts as content only when its status is 2xx (or was never reported by the client)
+ * and its body is not empty. Everything else reaches the request through onHttpError.
  *
  */
 public class DefaultRequestHandler implements IHttpEventObserver, IRequestHandler {
     private static final String TAG = "DefaultRequestHandler";
     /**
+     * Value of statusCode while the current attempt has not reported a status.
+     */
+    private static final int STATUS_UNKNOWN = 0;
+    /**
+     * Data error code for a response that carries no content.
+     */
+    private static final String ERROR_EMPTY_BODY = "-1004";
+    /**
+     * Longest piece of a response body or client message quoted in a status error.
+     */
+    private static final int MAX_FAILURE_DETAIL_CHARS = 256;
+    /**
      * The request set by the latest start call; every callback acts on it.
      */
     private InfoFlowRequest request;
+    /**
+     * Status of the current attempt; sendRequest resets both fields.
+     */
+    private int statusCode = STATUS_UNKNOWN;
+    private String statusMessage;
 
     @Override
     public boolean start(@NonNull InfoFlowRequest request) {
@@ -53,9 +75,14 @@
     public void onHttpError(int errorId, String errorMsg) {
         Logger.e(TAG, "Http Error: errorId " + errorId + " errorMsg " + errorMsg);
         try {
-            // An I/O failure from the HttpURLConnection client arrives here as errorId -1, giving
-            // net error code "-1".
-            request.onHttpError(ErrorReason.netError(String.valueOf(errorId), errorMsg));
+            if (isFailedStatus()) {
+                // The server did answer, so its status says more than the client's own error id.
+                request.onHttpError(ErrorReason.netError(String.valueOf(statusCode), describeFailedStatus(errorMsg)));
+            } else {
+                // An I/O failure from the HttpURLConnection client arrives here as errorId -1,
+                // giving net error code "-1".
+                request.onHttpError(ErrorReason.netError(String.valueOf(errorId), errorMsg));
+            }
             complete();
         } catch (RetryPolicy.ShouldRetryException shouldRetryException) {
             retryOrComplete();
@@ -68,6 +95,34 @@
     private void complete() {
         request.setState(InfoFlowRequest.State.COMPLETE);
         RequestManager.getInstance().finish(request);
+    }
+
+    /**
+     * @return true if the current attempt reported a status outside 200-299; an unknown status is
+     * not a failure
+     */
+    private boolean isFailedStatus() {
+        return statusCode > STATUS_UNKNOWN && (statusCode < 200 || statusCode > 299);
+    }
+
+    /**
+     * Builds the error message for a failed status, quoting at most MAX_FAILURE_DETAIL_CHARS of
+     * the detail.
+     */
+    private String describeFailedStatus(String detail) {
+        StringBuilder message = new StringBuilder("HTTP ").append(statusCode);
+        if (!TextUtils.isEmpty(statusMessage)) {
+            message.append(' ').append(statusMessage);
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            message.append(": ");
+            if (detail.length() > MAX_FAILURE_DETAIL_CHARS) {
+                message.append(detail, 0, MAX_FAILURE_DETAIL_CHARS).append("...");
+            } else {
+                message.append(detail);
+            }
+        }
+        return message.toString();
     }
 
     @Override
@@ -88,6 +143,9 @@
     @Override
     public void onHttpStatusMessage(String protocol, int statusCode, String statusMessage) {
         Logger.v(TAG, "onStatusMessage protocol: " + protocol + " statusCode: " + statusCode + " statusMessage: " + statusMessage);
+        // Only recorded here; the callback that ends the exchange decides what it means.
+        this.statusCode = statusCode;
+        this.statusMessage = statusMessage;
     }
 
     @Override
@@ -98,8 +156,8 @@
     private void handleResponseBody(byte[] data, int length) {
         try {
             String decodedStr = decodeBytes(data);
-            // data (may)is a JsonObject, here use JsonObject to do some data checking
-            if (!TextUtils.isEmpty(decodedStr)) {
+            if (!reportFailedResponse(decodedStr)) {
+                // data (may)is a JsonObject, here use JsonObject to do some data checking
                 JSONObject jsonObject = DataParserHelper.fromStr(decodedStr);
                 ISignCheckerAndDecoder signChecker = FeedsModelEntry.getInstance().getSignChecker();
                 if (signChecker != null) {
@@ -123,9 +181,31 @@
         }
     }
 
+    /**
+     * Reports a response that has no usable content to the request.
+     *
+     * @param decodedStr the decoded body, or null if decodeBytes has already reported an error
+     * @return true if the request has been given an error, false if the body can be processed
+     */
+    private boolean reportFailedResponse(String decodedStr) throws RetryPolicy.ShouldRetryException {
+        if (decodedStr == null) {
+            return true;
+        }
+        // The status goes first: it explains a failure better than a missing body does.
+        if (isFailedStatus()) {
+            request.onHttpError(ErrorReason.netError(String.valueOf(statusCode), describeFailedStatus(decodedStr)));
+            return true;
+        }
+        if (TextUtils.isEmpty(decodedStr)) {
+            request.onHttpError(ErrorReason.dataError(ERROR_EMPTY_BODY, "empty response body"));
+            return true;
+        }
+        return false;
+    }
+
     private void retryOrComplete() {
-        // A retry builds a new client and connection; when the URL cannot be built the request is
-        // completed instead.
+        // A retry builds a new client and connection and forgets the previous status; when the URL
+        // cannot be built the request is completed instead.
         if (!sendRequest()) { // didn't send ok
             complete();
         }
@@ -135,6 +215,9 @@
      * @return true if the request was sent
      */
     private boolean sendRequest() {
+        // A status left from an earlier attempt must not be blamed for a failure of this one.
+        statusCode = STATUS_UNKNOWN;
+        statusMessage = null;
         IHttpClientAsync httpClientAsync = FeedsModelEntry.getInstance().getHttpClientAsyncFactory().createHttpClientAsync(this);
         httpClientAsync.setMetricsTAG("Infoflow");
         if (NetworkUtil.isWifiNetwork()) {
@@ -176,17 +259,19 @@
 
     /**
      * Uses the platform default charset, UTF-8 on Android, over the whole array. On
-     * OutOfMemoryError the request gets data error "-1003" and an empty string is returned, so the
-     * body handler only completes; a ShouldRetryException from onHttpError passes up to the
-     * caller.
+     * OutOfMemoryError the request gets data error "-1003" and null is returned, so that the same
+     * response is not reported twice; a ShouldRetryException from onHttpError passes up to the
+     * caller. Missing data decodes to an empty string.
      */
     private String decodeBytes(byte[] data) throws RetryPolicy.ShouldRetryException {
-        String decodedStr = "";
+        if (data == null) {
+            return "";
+        }
         try {
-            decodedStr = new String(data);
+            return new String(data);
         } catch (OutOfMemoryError e) {
             request.onHttpError(ErrorReason.dataError("-1003", "outOfMemory"));
-        }
-        return decodedStr;
+            return null;
+        }
     }
 }
